The parcelling code in SubscriptionsItem is hard to check and easy to break. The presence-flag logic is written out by hand for every nullable number and nested object, on both the writing and the reading side, and the reading side is a long unlabelled list in which most entries look identical. A slip there silently puts one field's value into another. Rework it so the flag rule is stated once per kind of value and each value read is visibly tied to its field. The parcelled layout, field order, results and public API must stay exactly as they are.

The job of this code is to flatten a subscription into a Parcel and rebuild it, and the whole thing rests on two lists agreeing position by position. writeToParcel puts out nineteen fields in a fixed order, and the constructor that takes a Parcel consumes them in the same order. Nothing in a Parcel says which value belongs to which field, so the agreement exists only in the source, and the source is what has to make it easy to check.

Today it does not. Seven of the nineteen fields can be absent in a way that needs a flag: the nested product, address and card, and the Ints addressId, cardId, userId and qty. Each of the seven has its own six-line if/else in writeToParcel, and each has a matching inline condition in the constructor. That is one small rule written fourteen times, and the field order has to be picked out from between the copies.

The reading side has a second problem. Its arguments are positional, and eleven of them are the bare text parcel.readString(). To learn which one fills statusLabel I have to count entries, here and in the parameter list. If someone adds a String field and puts its read one line off, the types still match, the code still compiles, and two fields quietly trade values.

So I want two things: the flag rule stated once for each kind of value, and every read labelled with the property it fills. For the first I add a pair of private Parcel extensions for nullable Ints and another pair for nested parcelables. For the second I turn the constructor's delegation into named arguments. After that writeToParcel is close to one line per field, and the two lists can be compared by running a finger down each.

Named arguments need one moment of care, because evaluation order matters here. Kotlin evaluates the argument expressions in the order they appear at the call, not in the order the parameters are declared. I keep them in the present order, so the reads happen in exactly the same sequence. The names do not make order irrelevant, and a reader might well assume that they do, so the comment above the constructor says that the listed order is the read order.

Take an item with addressId 42, cardId null and qty 0. The present lines write 1 then 42 for addressId, a single 0 for cardId, and 1 then 0 for qty. On reading, the first Int of each group decides: 1 leads to a second readInt giving 42, the lone 0 gives null without a second read, and 1 followed by 0 gives a real 0. With the shared helpers the Ints written are 1, 42, then 0, then 1, 0 at the same positions, and the values read back are 42, null and 0.

The qty case is the one that justifies the flag at all. A shortcut that wrote 0 for null would merge "no quantity" with "quantity zero". The helper's comment records that, together with the 42 example that used to sit beside addressId, because the explanation now belongs to the rule and not to one of its four users.

The nested objects work the same way. With a null product and a present address, the present code writes 0, then 1, then whatever the address writes for itself. The new helper does the same: it writes the flag and passes the same Parcel and the same flags value to writeToParcel on the object. On the way back it checks the flag and hands the Parcel to the creator it was given, which is ProductDetails.CREATOR, AddressModel.CREATOR or PaymentMethodV2.CREATOR, as now. The condition stays a comparison with 0, so any other flag value still counts as present.

Android's own writeParcelable and readParcelable are the obvious alternative, and I do not want them. They record the class name in the Parcel and look the class up through a class loader when reading, which changes the layout and brings in a loader question the present code does not have. The typed-object methods on Parcel are closer to what is needed, but they require API level 23, and I would have to check the app's minimum version before relying on them. Four short private functions avoid both concerns.

Generating the Parcelable implementation with a compiler plugin would remove even more code. It would also take the layout out of our hands and replace the explicit CREATOR companion, and it depends on build configuration I would have to check first. That is a larger decision than making the existing code readable, so I leave the hand-written form in place.

The helpers sit after the class as private top-level extensions. The constructor's delegation call runs before there is an instance, so instance methods could not be used there. Private members of the companion would work, but the companion is the CREATOR object the framework looks up, and I prefer to leave it with just its creator duties. Keeping the functions private also means that nothing else in the package starts to depend on them.

For the rest of the program nothing should move. A layout binding holds a SubscriptionsItem, and the details interface passes one to onResume; both use the type as a whole and are unaffected by how it is parcelled internally. The Parcel constructor keeps its signature, and the properties and their types are untouched. The one assumption I lean on is that the three nested classes implement Parcelable and that their CREATOR objects are Parcelable.Creator instances. Since they already offer writeToParcel and createFromParcel this is almost certainly so, and the build confirms it.

The comments have to follow the code. The note about a lone 0 for product and the note about addressId both describe branches that now live in the helpers, so their content goes there. The remark on productId, a String with no flag, stays true where it is, as does the one on status, which is still written last and without a flag. The header gains a pointer to the helpers, so that whoever adds a field uses them instead of writing another branch.

A test worth having parcels an item with a distinct value in every String, rewinds with setDataPosition(0), and compares each property, so that any swapped pair shows up. A second should set every nullable field to null with a non-zero status, which proves that the last read still lands on status. A third should use qty 0 beside a null cardId to hold zero and null apart. To pin the layout itself, a test can read the raw values by hand in the present order, flags included, since a round trip alone would not notice both sides changing together.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that order.
  * Both lists must change together, or every later field is read from the wrong position. Nested
  * objects and nullable Ints carry an Int presence flag, while Strings rely on writeString and
- * readString to carry null.
+ * readString to carry null. The flag is handled only by the private Parcel helpers at the end of
+ * this file; a new nullable field should go through them on both sides.
  */
 package com.ixtavex.application.model.subscription
 
@@ -78,91 +79,53 @@
         @field:SerializedName("status")
         val status: Int,
 ): Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Named arguments are evaluated in the order listed here, so this list is the read order and
+    // must match writeToParcel line for line.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ProductDetails.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AddressModel.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else PaymentMethodV2.CREATOR.createFromParcel(parcel),
-            parcel.readInt()) {
+            summary = parcel.readString(),
+            product = parcel.readNullableParcelable(ProductDetails.CREATOR),
+            address = parcel.readNullableParcelable(AddressModel.CREATOR),
+            nextOrderAt = parcel.readString(),
+            addressId = parcel.readNullableInt(),
+            createdAt = parcel.readString(),
+            deliveryTime = parcel.readString(),
+            cardId = parcel.readNullableInt(),
+            frequency = parcel.readString(),
+            statusLabel = parcel.readString(),
+            updatedAt = parcel.readString(),
+            userId = parcel.readNullableInt(),
+            productId = parcel.readString(),
+            qty = parcel.readNullableInt(),
+            id = parcel.readString(),
+            orderId = parcel.readString(),
+            tcText = parcel.readString(),
+            card = parcel.readNullableParcelable(PaymentMethodV2.CREATOR),
+            status = parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(summary)
-        // A lone 0 marks a null product; otherwise 1 is followed by the product's own parcel data,
-        // which ProductDetails.CREATOR must consume exactly for the following fields to line up.
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(product, flags)
+        parcel.writeNullableParcelable(address, flags)
         parcel.writeString(nextOrderAt)
-        // writeInt cannot take null, so a boxed Int is flagged: addressId 42 becomes 1 then 42,
-        // and null becomes a single 0, matching the constructor's readInt check.
-        if (addressId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addressId)
-        }
+        parcel.writeNullableInt(addressId)
         parcel.writeString(createdAt)
         parcel.writeString(deliveryTime)
-        if (cardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardId)
-        }
+        parcel.writeNullableInt(cardId)
         parcel.writeString(frequency)
         parcel.writeString(statusLabel)
         parcel.writeString(updatedAt)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         // productId is a String even though addressId, cardId and userId are Ints, so it takes no
         // flag.
         parcel.writeString(productId)
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty)
-        }
+        parcel.writeNullableInt(qty)
         parcel.writeString(id)
         parcel.writeString(orderId)
         parcel.writeString(tcText)
         // Same flag scheme as product; on the reading side, PaymentMethodV2.CREATOR reads the data
         // that follows a 1.
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(card, flags)
         // Written last and without a flag because status is non-null; the constructor's final
         // readInt takes it.
         parcel.writeInt(status)
@@ -188,3 +151,41 @@
         }
     }
 }
+
+/**
+ * Writes an Int that may be null, which writeInt cannot take: 42 becomes 1 then 42, and null
+ * becomes a single 0. The flag keeps a real value of 0 apart from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a nested object that may be null: a lone 0 for null, otherwise 1 followed by the object's
+ * own parcel data.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullableParcelable wrote. The creator must consume the object's data
+ * exactly for the following fields to line up.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
